The date picker on the client settlement screen always opens on today, even when the field already holds another date. Reopening it and confirming silently replaces the chosen date with today's. It should open on the date in the field, so settlements keep the intended day.

showDateDialog takes the year, month and day it hands to DatePickerDialog from Calendar.getInstance() and never looks at the text of the EditText it was given. The listener, however, writes whatever the dialog holds back into that same field. So the field and the dialog disagree as soon as the field shows any day but today, and confirming without touching the wheels overwrites the earlier choice. Say today is 2024-05-20 and the field reads "2024-03-05": the dialog starts at 2024, month index 4, day 20, and confirming sets "2024-05-20". With the change it starts at 2024, month index 2, day 5, and confirming leaves "2024-03-05".

I want the field's text to be the source of the starting date. The alternative is to remember the last picked year, month and day in members of the activity, but that would be a second copy of what the field already says, and it would miss a date put there by anything other than the picker. The listener writes year, zero-padded month and zero-padded day joined by hyphens, so reading the text with the pattern yyyy-MM-dd is the exact counterpart. Calendar then supplies the zero-based month the dialog expects, with no manual subtraction.

The text may not be readable, for example when it is empty. In that case parse throws before setTime is called, the calendar keeps the current day, and the dialog opens on today as it does at present. The date the screen first puts in the field probably has the same hyphenated form; that is worth checking, but if it does not parse, the fallback still gives today. The method comment says that the picker always opens on today, so it has to change too.

A test should pin down that a field with "2024-03-05" opens the dialog on that day, that confirming untouched leaves the text as it was, and that an empty field opens on the current day. January and December deserve a case each because of the month offset.

@@ -248,18 +248,32 @@
     }
 
     /**
-     * The picker always opens on today rather than on the date already in the field.
+     * The picker opens on the date already in the field, so confirming it untouched keeps that
+     * date.
      */
     protected void showDateDialog(final EditText editText) {
-        Calendar today = Calendar.getInstance();
+        Calendar initial = getPickerStartDate(editText.getText().toString());
         DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based, hence the +1. E.g. month index 2 and day 5
                 // give "-03-05" after the year.
                 editText.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dateDialog.show();
+    }
+
+    /**
+     * Reads the text in the form the picker writes it; falls back to today if it is no such date.
+     */
+    private Calendar getPickerStartDate(String dateStr) {
+        Calendar calendar = Calendar.getInstance();
+        // A parse failure throws before setTime runs, so the calendar still holds today.
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateStr));
+        } catch (ParseException e) {
+        }
+        return calendar;
     }
 
     /**
